The settings API only tells a caller that two-factor authentication cannot be enabled after an update has been attempted and rejected. It also names only one unmet condition at a time, so someone with neither a configured mail server nor an email address in their profile finds out in two rounds. Add a read-only GET at two-factor-authentication/prerequisites that tells the calling user whether enabling would be accepted and, if not, lists everything still missing, worded as in the update rejections. Updates must keep accepting and rejecting exactly what they do today, with the same replies.

Today the conditions for enabling two-factor authentication live only inside the update hook. It first asks the mail server store whether it is configured, and if not it sends a 400 and fails the promise. Only in the other branch does it look at the enable value and the user's email. Nothing lets a client ask about those conditions without submitting a change, so a settings page can only offer the switch and wait for a refusal.

The if/else shape also means one rejection hides the other. Take an update with two.factor.authentication.enable set to "yes", no mail server configured, and a user record without user.email. The present reply carries only the message that the mail server settings are not configured. Once that is fixed, the same request fails again with "Email address is not updated in the user profile". Both facts are available on the first attempt, but only one is reported.

I want a separate read-only route rather than a richer update rejection. Putting both messages into the 400 reply would alter what existing clients receive, and it would still require an attempted update to learn anything. A GET leaves the update contract alone and can be called when the page opens. For the combined case above it answers with ready false and a missing array holding both messages, mail server first. With a configured mail server and a user.email of "ops@example.com", it answers ready true and an empty array.

The two paths must not drift apart, so they should share what they can. The email condition moves into a small helper, hasEmail, which is the exact negation of the present test: the key is present and the trimmed value is not empty. The update hook then asks for "yes" and not hasEmail, which is the same condition by De Morgan. A user.email of three spaces is therefore rejected on enable as it is now, and the new route lists it as missing too. The two reply messages become constants used by both paths, so the wording a user reads in advance is the wording a refusal would give.

One wrinkle is that the mail server branch uses a different text for the failed promise than for the reply: "Email Service Unavailable: Email Notifications will not be sent". I leave that string where it is, since whatever consumes the future may depend on it. The email branch uses one text for both, so the constant can serve both there. Error code MD022 and response code 400 stay as they are.

Readiness has to be read as being about enabling. An update whose enable value is "no" passes with just the mail server check, even when the profile has no email, and that must remain so. A ready value of false caused only by a missing email therefore does not mean every update would be refused. The comment on the new method should say it describes enabling, so nobody later uses it as a general gate in the hook.

Routing needs some care. The inherited init probably registers a GET that takes an id under the same endpoint, and a path ending in prerequisites could be mistaken for an id. Vert.x tries routes in the order they are added, so I register the new one before calling super.init. The endpoint name is currently a literal in the constructor; making it a constant lets the path and the constructor argument agree. The program's router class already constructs this API and calls init with the settings router, so the route appears there without any change on that side.

The answer goes out through the same send helper as the rejections, with a response-code of 200 and the details under result. The rejections use a status of "fail", and I use "success" for this one. That wording still has to be checked against what other successful replies in the API use, as does whether the settings router applies any permission rule that is keyed on the path.

A test should cover the four combinations of mail server and email, checking both ready and the contents and order of missing, plus a blank email made only of spaces. It should also pin that updates are unaffected: "YES" without an email is still refused with a 400, "no" without an email still passes when the mail server is configured, and any update without a mail server still gets the mail server message alone. Finally, a GET on the new path should reach the new handler and not an id lookup.

@@ -1,7 +1,8 @@
 /*
  * Provides an update-only API for the two-factor authentication settings, with the create and
  * delete routes left out. An update goes through only when a mail server is configured and, if the
- * feature is being enabled, the calling user has a non-blank email address.
+ * feature is being enabled, the calling user has a non-blank email address. A read-only
+ * prerequisites route tells the calling user in advance which of these conditions are unmet.
  */
 package com.ixnemex.api;
 
@@ -12,6 +13,7 @@
 
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
@@ -23,12 +25,18 @@
     public static final String TWO_FACTOR_AUTHENTICATION_ENABLE = "two.factor.authentication.enable";
     public static final String TWO_FACTOR_AUTHENTICATION_MODE = "two.factor.authentication.mode";
 
+    private static final String ENDPOINT = "two-factor-authentication";
+    private static final String MAIL_SERVER_MISSING = "The mail server settings are not configured. Please ensure they are set up correctly.";
+    private static final String USER_EMAIL_MISSING = "Email address is not updated in the user profile";
+
     public TwoFactorAuthentication() {
-        super("two-factor-authentication", TwoAuthenticationConfigStore.getStore(), new Logger(TwoFactorAuthentication.class, "api", "Two Factor Authentication API"));
+        super(ENDPOINT, TwoAuthenticationConfigStore.getStore(), new Logger(TwoFactorAuthentication.class, "api", "Two Factor Authentication API"));
     }
 
     @Override
     public void init(final Router router) {
+        // Registered ahead of the inherited routes, so that none of them can claim this path first.
+        router.get("/" + ENDPOINT + "/prerequisites").handler(this::sendPrerequisites);
         super.init(router, Set.of("create", "delete"));
     }
 
@@ -40,19 +48,40 @@
         // On either rejection, the 400 reply is sent here directly, and the returned future also
         // fails with a matching message.
         if (!MailServerConfigStore.getStore().isConfigured()) {
-            send(routingContext, new JsonObject().put("status", "fail").put("error.code", "MD022").put("response-code", 400).put("message", "The mail server settings are not configured. Please ensure they are set up correctly."));
+            send(routingContext, new JsonObject().put("status", "fail").put("error.code", "MD022").put("response-code", 400).put("message", MAIL_SERVER_MISSING));
             promise.fail("Email Service Unavailable: Email Notifications will not be sent");
         } else {
             // Only an enable value of "yes", in any letter case, requires an email. Any other
             // value passes with just the mail server check.
-            if ("yes".equalsIgnoreCase(routingContext.body().asJsonObject().getString(TWO_FACTOR_AUTHENTICATION_ENABLE)) && (!user.containsKey("user.email") || user.getString("user.email").trim().isEmpty())) {
-                send(routingContext, new JsonObject().put("status", "fail").put("error.code", "MD022").put("response-code", 400).put("message", "Email address is not updated in the user profile"));
-                promise.fail("Email address is not updated in the user profile");
+            if ("yes".equalsIgnoreCase(routingContext.body().asJsonObject().getString(TWO_FACTOR_AUTHENTICATION_ENABLE)) && !hasEmail(user)) {
+                send(routingContext, new JsonObject().put("status", "fail").put("error.code", "MD022").put("response-code", 400).put("message", USER_EMAIL_MISSING));
+                promise.fail(USER_EMAIL_MISSING);
             } else {
                 promise.complete(routingContext.body().asJsonObject());
             }
         }
         return promise.future();
+    }
+
+    /**
+     * Replies whether the calling user could enable the feature right now, together with the
+     * message of every unmet condition. Other updates need only the mail server.
+     */
+    private void sendPrerequisites(final RoutingContext routingContext) {
+        JsonObject user = UserConfigStore.getStore().getItem(routingContext.user().principal().getLong("id"));
+        JsonArray missing = new JsonArray();
+        if (!MailServerConfigStore.getStore().isConfigured()) {
+            missing.add(MAIL_SERVER_MISSING);
+        }
+        if (!hasEmail(user)) {
+            missing.add(USER_EMAIL_MISSING);
+        }
+        JsonObject result = new JsonObject().put("ready", missing.isEmpty()).put("missing", missing);
+        send(routingContext, new JsonObject().put("status", "success").put("response-code", 200).put("result", result));
+    }
+
+    private boolean hasEmail(final JsonObject user) {
+        return user.containsKey("user.email") && !user.getString("user.email").trim().isEmpty();
     }
 
     /**
